The modal treats colors from its JSON inconsistently. For the modal background, a blank color counts as missing, and a gradient with only one color becomes a solid fill. Buttons, texts and the close icon do neither: a blank color is passed on for conversion instead of reaching the default, and a button gradient with one color and no background color fades into full transparency. Campaign authors need one rule everywhere. A blank color should behave as if it were absent, and a half-specified button gradient without a background color should be solid. Complete colors must look as they do today.

The modal already has a sensible color policy, but only setupBackground follows it. That function checks both gradient ends with isNullOrBlank, paints a gradient when two different colors are there, and paints a solid color when just one is. Every other place that reads a color from the model uses the shorter form with a safe call to toColor, followed by a default everywhere except for the close icon, and that form only recognises null.

The difference matters because toColor gives back a plain Int; setupBackground passes its result straight to setBackgroundColor. So in an expression such as subtitle.color?.toColor() ?: Color.BLACK, the black default is reached only when color is null. An empty string goes into toColor. I have not checked what toColor does with blank input, but it probably either throws while the views are being filled or returns some arbitrary color. Neither is what the default is there for.

The buttons have a second problem. setupButton turns each missing end into 0, which is fully transparent. Take a primary button whose backgroundGradient has topColor "#FF6600" and no bottomColor, with a null backgroundColor and no cornerRadius. Today the two strings differ, so sameColor is false and the container gets a GradientDrawable running from orange to 0. The button dissolves towards its lower edge. The same pair of values on the modal background gives a solid orange.

A third gap sits in the fallback from gradient to flat color. In setupButtons, each gradient end falls back to backgroundColor through the elvis operator, so again only null triggers it. With topColor "" and backgroundColor "#222222", the empty string wins and the usable dark color is ignored for that end. Under the new rule the top end takes "#222222", which is what an author who left the field empty most likely expects.

I could patch each call site with its own isNullOrBlank check, but that would repeat the same condition for the title, subtitle, header, disclaimer, close icon and three button configurations. The next color field would then probably be written in the short form again. The policy belongs in one place, so I introduce toColorOrNull for single colors and resolveFill for a pair of ends with an optional flat fallback. The four texts and the button label then share applyTextColor, which holds the black default once.

Changing toColor itself to treat blank input as missing is the other obvious option. I reject it because it is a shared utility imported from another package, and other code may depend on its current result. Its non-null return type would also have to change before a default could apply. Keeping the blank check in this class leaves that contract alone.

resolveFill returns a small ColorFill with two Ints, or null when no color is usable. Null has to stay distinct from transparent, because the two callers react differently. The modal background leaves the layout's background in place when there is nothing to paint, and it does so today. A button without any color gets a transparent background today, so setupButton substitutes a ColorFill of Color.TRANSPARENT, which is the same 0 as before.

The order of the fallbacks is the part to get right. Each end first tries its own gradient color, then backgroundColor, and only then the opposite end. A button with topColor "#FF6600" and backgroundColor "#222222" therefore keeps its orange to dark gradient, exactly as the present lines produce it. Borrowing the opposite end first would silently turn such buttons into solid orange, and that would break configurations that are valid today.

I resolve the strings first and convert only the two that are chosen. If resolveFill converted backgroundColor up front, a button with two good gradient ends and a malformed backgroundColor would start sending that malformed value to toColor, although the present code never touches it. A non-blank but malformed color that is actually selected still goes to toColor as it does now; I am not widening the rule to cover bad syntax.

Painting moves into applyFill, which both the modal root and the button containers use. It keeps the existing distinction: a solid color with radius 0 goes through setBackgroundColor, and anything else becomes a top-to-bottom GradientDrawable with its corner radius set. The comparison is now between converted Ints rather than strings. Two spellings of one color, such as "#ffffff" and "#FFFFFF", probably convert to the same Int and then count as solid, which should look the same as a gradient between identical ends.

With the fill resolved inside setupButton, its parameter list can shrink. The three call sites each compute a top color, a bottom color and a corner radius from the same ModalButton fields, then pass those along with the text and text color. Handing over the ModalButton removes that repetition and makes it impossible for one of the three configurations to resolve its colors differently from the others. The visibility settings before the calls are not touched.

The click paths must not move. Other code in the program routes close clicks and single-button clicks into this class with the fragment, the view and, for the single button, its ModalButton. I therefore leave the listeners calling the same action functions with the same arguments, and I keep onClick as a View.OnClickListener parameter. Nothing about what a click does is part of this work.

The close icon has no black default. When its textColor is missing, the tint from the layout stays, so it uses toColorOrNull directly and keeps its null check rather than going through applyTextColor. A blank textColor now leaves the layout tint alone as well. The comment on setupCloseButton speaks only of null, so it has to mention blank too, and the file's opening comment gains a line that states the shared rule.

A test should pin down the button fills first: one gradient end with no backgroundColor gives a solid color from either side, one end plus a backgroundColor still gives two different stops, and no color at all gives transparent. A blank top end next to a valid backgroundColor should give the same fill as a null one. For text, null and "" should both give black while a valid color is used as it is. The modal background needs a case where both ends are blank, to confirm that the layout's background survives, and a non-zero cornerRadius on a solid button should still produce a rounded GradientDrawable.

@@ -4,6 +4,8 @@
  * parses the JSON into modal or dismisses at once, and onViewCreated then runs afterViews to fill
  * every view from modal. Clicks go through the companion action functions: these log analytics,
  * then maybeHandleButtonAction opens a browser or deeplink, and the dialog closes either way.
+ * Colors from the JSON are read through toColorOrNull and resolveFill, so a blank color counts as
+ * absent in every view.
  * onDismiss emits the modal's close event. The shared state is modal and _binding, which live
  * between onCreate and onDismiss and between onCreateView and onDestroyView.
  */
@@ -209,61 +211,40 @@
     }
 
     /**
-     * With both colors set and equal, a solid color; with both set and different, a top-to-bottom
-     * gradient; with one set, a solid color of that one; with neither, or a null gradient, the
-     * layout's background stays.
+     * The modal has no flat color to fall back on, so a gradient with one usable end becomes a
+     * solid color of that end; with no usable end, or a null gradient, the layout's background
+     * stays.
      */
     private fun setupBackground() {
         val gradient = modal.backgroundGradient ?: return
-        val topColor = gradient.topColor
-        val bottomColor = gradient.bottomColor
-
-        if (!topColor.isNullOrBlank() && !bottomColor.isNullOrBlank()) {
-            if (topColor == bottomColor) {
-                binding.root.setBackgroundColor(topColor.toColor())
-            } else {
-                binding.root.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(topColor.toColor(), bottomColor.toColor()),
-                )
-            }
-        } else if (!topColor.isNullOrBlank()) {
-            binding.root.setBackgroundColor(topColor.toColor())
-        } else if (!bottomColor.isNullOrBlank()) {
-            binding.root.setBackgroundColor(bottomColor.toColor())
-        }
+        val fill = resolveFill(
+            topColor = gradient.topColor,
+            bottomColor = gradient.bottomColor,
+            fallbackColor = null,
+        ) ?: return
+
+        binding.root.applyFill(fill, cornerRadius = 0)
     }
 
     private fun setupButton(
         buttonContainer: View,
         buttonTextView: TextView,
-        gradientTopColor: String?,
-        gradientBottomColor: String?,
-        gradientCornerRadius: Int,
-        textColor: String?,
-        text: String?,
+        button: ModalButton,
         onClick: View.OnClickListener,
     ) {
-        // A solid fill is used only when both colors match and the radius is 0; any radius or
-        // color difference needs a GradientDrawable so corners can round. Example: both colors
-        // null and radius 0 give color 0, which is fully transparent; equal colors with radius 8
-        // give a one-color gradient with corners from dpToPxFloat(8).
-        val sameColor = gradientTopColor == gradientBottomColor
-        val defaultRadius = gradientCornerRadius == 0
-
-        if (sameColor && defaultRadius) {
-            buttonContainer.setBackgroundColor(gradientTopColor?.toColor() ?: 0)
-        } else {
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientTopColor?.toColor() ?: 0, gradientBottomColor?.toColor() ?: 0))
-            gradientDrawable.cornerRadius = requireContext().dpToPxFloat(gradientCornerRadius)
-            buttonContainer.background = gradientDrawable
-        }
-
-        // Text defaults to black when the model gives no color.
-        val colorInt = textColor?.toColor() ?: Color.BLACK
-        buttonTextView.setTextColor(colorInt)
-
-        buttonTextView.text = text
+        val gradient = button.backgroundGradient
+        // A button without any usable color gets a fully transparent background instead of keeping
+        // the one from the layout.
+        val fill = resolveFill(
+            topColor = gradient?.topColor,
+            bottomColor = gradient?.bottomColor,
+            fallbackColor = button.backgroundColor,
+        ) ?: ColorFill(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        buttonContainer.applyFill(fill, cornerRadius = button.cornerRadius ?: 0)
+
+        buttonTextView.applyTextColor(button.textColor)
+        buttonTextView.text = button.text
         buttonContainer.setOnClickListener(onClick)
     }
 
@@ -282,19 +263,10 @@
             run {
                 binding.leftButton.visibility = View.VISIBLE
 
-                // Each end falls back on its own: a gradient with only topColor gives a bottom
-                // color equal to backgroundColor.
-                val primaryGradientTopColor = primaryButton.backgroundGradient?.topColor ?: primaryButton.backgroundColor
-                val primaryGradientBottomColor = primaryButton.backgroundGradient?.bottomColor ?: primaryButton.backgroundColor
-                val primaryCornerRadius = primaryButton.cornerRadius ?: 0
                 setupButton(
                     buttonContainer = binding.leftButton,
                     buttonTextView = binding.leftButtonText,
-                    gradientTopColor = primaryGradientTopColor,
-                    gradientBottomColor = primaryGradientBottomColor,
-                    gradientCornerRadius = primaryCornerRadius,
-                    textColor = primaryButton.textColor,
-                    text = primaryButton.text,
+                    button = primaryButton,
                     onClick = View.OnClickListener { view ->
                         primaryButtonAction(this@MarketingModalDialogFragment, primaryButton, view)
                     },
@@ -305,17 +277,10 @@
             run {
                 binding.rightButton.visibility = View.VISIBLE
 
-                val secondaryGradientTopColor = secondaryButton.backgroundGradient?.topColor ?: secondaryButton.backgroundColor
-                val secondaryGradientBottomColor = secondaryButton.backgroundGradient?.bottomColor ?: secondaryButton.backgroundColor
-                val secondaryCornerRadius = secondaryButton.cornerRadius ?: 0
                 setupButton(
                     buttonContainer = binding.rightButton,
                     buttonTextView = binding.rightButtonText,
-                    gradientTopColor = secondaryGradientTopColor,
-                    gradientBottomColor = secondaryGradientBottomColor,
-                    gradientCornerRadius = secondaryCornerRadius,
-                    textColor = secondaryButton.textColor,
-                    text = secondaryButton.text,
+                    button = secondaryButton,
                     onClick = View.OnClickListener { view ->
                         secondaryButtonAction(this@MarketingModalDialogFragment, secondaryButton, view)
                     },
@@ -341,20 +306,10 @@
 
             binding.leftButton.visibility = View.VISIBLE
 
-            val singleGradientTopColor = primaryButton.backgroundGradient?.topColor ?: primaryButton.backgroundColor
-
-            val singleGradientBottomColor = primaryButton.backgroundGradient?.bottomColor ?: primaryButton.backgroundColor
-
-            val singleCornerRadius = primaryButton.cornerRadius ?: 0
-
             setupButton(
                 buttonContainer = binding.leftButton,
                 buttonTextView = binding.leftButtonText,
-                gradientTopColor = singleGradientTopColor,
-                gradientBottomColor = singleGradientBottomColor,
-                gradientCornerRadius = singleCornerRadius,
-                textColor = primaryButton.textColor,
-                text = primaryButton.text,
+                button = primaryButton,
                 onClick = View.OnClickListener { view ->
                     singleButtonAction(this, primaryButton, view)
                 },
@@ -363,15 +318,15 @@
     }
 
     /**
-     * With no close model the button is hidden; when textColor is null, the icon keeps its layout
-     * tint.
+     * With no close model the button is hidden; when textColor is null or blank, the icon keeps
+     * its layout tint.
      */
     private fun setupCloseButton() {
         val closeButton = modal.close
         if (closeButton == null) {
             binding.closeButton.visibility = View.GONE
         } else {
-            val closeButtonTextColor = closeButton.textColor?.toColor()
+            val closeButtonTextColor = closeButton.textColor.toColorOrNull()
             if (closeButtonTextColor != null) {
                 binding.closeButton.imageTintList = ColorStateList.valueOf(closeButtonTextColor)
             }
@@ -389,7 +344,7 @@
         if (disclaimer == null || disclaimer.text?.isBlank() == true) {
             binding.disclaimerText.visibility = View.GONE
         } else {
-            binding.disclaimerText.setTextColor(disclaimer.color?.toColor() ?: Color.BLACK)
+            binding.disclaimerText.applyTextColor(disclaimer.color)
             binding.disclaimerText.text = disclaimer.text
             binding.disclaimerText.visibility = View.VISIBLE
         }
@@ -434,7 +389,7 @@
             binding.headerTitleText.visibility = View.GONE
         } else {
             binding.headerTitleText.visibility = View.VISIBLE
-            binding.headerTitleText.setTextColor(headerTitle.color?.toColor() ?: Color.BLACK)
+            binding.headerTitleText.applyTextColor(headerTitle.color)
             binding.headerTitleText.text = headerTitle.text
 
             // Always 20sp when header title is not null.
@@ -463,7 +418,7 @@
         if (subtitle == null) {
             binding.subtitleText.visibility = View.GONE
         } else {
-            binding.subtitleText.setTextColor(subtitle.color?.toColor() ?: Color.BLACK)
+            binding.subtitleText.applyTextColor(subtitle.color)
             binding.subtitleText.text = subtitle.text
         }
     }
@@ -471,8 +426,66 @@
     private fun setupTitle() {
         // The title is read without a null check on modal.title, so it is always set; its color
         // defaults to black.
-        binding.titleText.setTextColor(modal.title.color?.toColor() ?: Color.BLACK)
+        binding.titleText.applyTextColor(modal.title.color)
         binding.titleText.text = modal.title.text
+    }
+
+    /**
+     * Returns null for a null or blank color, so callers can apply their own default. Any other
+     * string goes to toColor as it is.
+     */
+    private fun String?.toColorOrNull(): Int? = this?.takeIf { it.isNotBlank() }?.toColor()
+
+    /**
+     * Text defaults to black when the model gives no color.
+     */
+    private fun TextView.applyTextColor(color: String?) {
+        setTextColor(color.toColorOrNull() ?: Color.BLACK)
+    }
+
+    /**
+     * Each end uses its own color, then fallbackColor, then the color of the opposite end. Example:
+     * only topColor set gives a solid topColor, but with a fallbackColor it gives a gradient from
+     * topColor to fallbackColor. Returns null when no color is usable.
+     */
+    private fun resolveFill(topColor: String?, bottomColor: String?, fallbackColor: String?): ColorFill? {
+        // The strings are chosen first and converted last, so a color that isn't used is never
+        // parsed.
+        val fallback = fallbackColor?.takeIf { it.isNotBlank() }
+        val top = topColor?.takeIf { it.isNotBlank() } ?: fallback
+        val bottom = bottomColor?.takeIf { it.isNotBlank() } ?: fallback
+
+        val solid = top ?: bottom ?: return null
+        return ColorFill(
+            topColor = (top ?: solid).toColor(),
+            bottomColor = (bottom ?: solid).toColor(),
+        )
+    }
+
+    /**
+     * Sets a plain background color only when the fill is solid and the radius is 0; any radius or
+     * color difference needs a GradientDrawable. The radius is in dp.
+     */
+    private fun View.applyFill(fill: ColorFill, cornerRadius: Int) {
+        if (fill.isSolid && cornerRadius == 0) {
+            setBackgroundColor(fill.topColor)
+        } else {
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(fill.topColor, fill.bottomColor),
+            )
+            gradientDrawable.cornerRadius = requireContext().dpToPxFloat(cornerRadius)
+            background = gradientDrawable
+        }
+    }
+
+    /**
+     * A top-to-bottom fill with both ends already converted to color ints.
+     */
+    private class ColorFill(val topColor: Int, val bottomColor: Int) {
+
+        val isSolid: Boolean
+            get() = topColor == bottomColor
     }
 
     companion object {
